Push notifications hand their images to the system at whatever size they arrive. A large pushed picture becomes both the collapsed large icon and the expanded big picture at full resolution, so a single notification can carry several megabytes of bitmap for something shown a few dozen pixels wide. The app icon in the picture layout is decoded raw, so a non-bitmap launcher icon leaves it out entirely. Every image a notification shows should be scaled down, never up and without distortion, to the size the system actually displays it at.

Today, for style 1, buildPictureNotification gives the pushed bitmap unchanged to BigPictureStyle.bigPicture and to setLargeIcon. For style 2, buildLargeIconNotification passes it straight to setLargeIcon. Nothing looks at its dimensions. A push image is often a full-width banner or a photo, so the large icon slot, which the system draws at a small fixed size, gets the whole picture. The expanded picture also gets everything, even though the expanded notification is capped in height and wider than the screen makes no sense.

The cost falls on the notification itself. The built Notification holds references to these bitmaps and is parcelled when posted. How much the platform shrinks images on its own probably depends on the version, and this code runs from below API 16 up, so I do not want to rely on it. Scaling down on our side makes the size predictable on every version and keeps the memory and the parcel small.

The second weak spot is the app icon. buildTextNotification renders it through loadDrawableBitmap, which on newer versions draws the Drawable into a bitmap, so vector and other non-bitmap icons work. buildPictureNotification instead calls BitmapFactory.decodeResource on the same icon id. That returns null for icons that are not plain bitmaps, and then the `bigIcon != null && !bigIcon.isRecycled()` check quietly drops the expanded large icon. Neither path scales the rendered icon to the large-icon size either. I will make the picture layout render the icon the same way the text layout does, and fit both results.

I am adding three small static helpers next to loadDrawableBitmap. scaleDownToFit(src, maxWidth, maxHeight) returns src untouched if it is null, recycled, already within bounds, or if either bound is not positive. Otherwise it computes one factor as the smaller of maxWidth/width and maxHeight/height, rounds each side with a floor of one pixel, and returns Bitmap.createScaledBitmap with filtering. Because one factor applies to both sides, the aspect ratio stays and nothing is stretched or cropped. Because it only acts when something is too large, nothing is ever scaled up. fitLargeIcon reads the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height and scales into that box. fitBigPicture uses the display width in pixels and a height limit of BIG_PICTURE_MAX_HEIGHT_DP converted with the display density.

I considered cropping the large icon to a square centre, since the system usually shows it square. The file treats the pushed bitmap as content whose framing the sender chose, though, and it never crops anywhere else. Fitting is the conservative choice. I also considered one fixed pixel limit for everything. Reading the platform's own large-icon dimensions and the display metrics follows the device's density, so an icon is not too coarse on a dense screen or too heavy on a sparse one.

The source bitmap must never be recycled here. The push library hands it to a, and buildNotificationByType has already checked isRecycled on it. Whoever owns it may still use it, and the style 1 path reads it twice, once for the big picture and once for the collapsed icon. So the helpers only ever create new bitmaps or return the original. If scaling fails, including an OutOfMemoryError that the outer catch (Exception) in a would not catch, scaleDownToFit catches Throwable, prints the stack trace as the ringer-mode block does, and returns the original. In that case the notification still goes out as it does today instead of being lost.

If the large-icon dimension lookup throws, fitLargeIcon also returns the original. The same is true when a dimension resolves to zero, because scaleDownToFit's bound check returns src. For a null or recycled input, both fit helpers return their input as it is. The recycled checks already in buildTextNotification and buildPictureNotification therefore keep working exactly as before. A missing app icon still yields no large icon, and a recycled one is still skipped.

Take one example. A push carries a 1080 by 1920 bitmap with body.o set to 1, on a device where the large-icon dimensions resolve to 192 by 192 pixels. The display there is 1080 pixels wide with density 3.0. Today the collapsed large icon and the expanded picture are both the 1080 by 1920 bitmap, about eight megabytes of ARGB pixels referenced twice. With the change, the large icon factor is the smaller of 192/1080 and 192/1920, which is 0.1, giving 108 by 192. The big picture limit is 256 dp times 3.0, or 768 pixels high and 1080 wide. The factor is the smaller of 1.0 and 0.4, so the picture becomes 432 by 768.

A second example checks that nothing changes where nothing should. On the same device, style 2 with a 128 by 128 bitmap already fits inside 192 by 192, so scaleDownToFit returns the very same instance. The notification is identical to today's. A small app icon rendered by loadDrawableBitmap that is already within the large-icon box likewise passes through as it is.

buildLargeIconNotification needs the Context to read the dimensions, so its private signature gains a context parameter, and the case 2 branch of buildNotificationByType passes the context it already has. It is private, so no other code is affected. The public entry point a, the package-level isChannelRegistered, and the public loadDrawableBitmap keep their signatures and behaviour. The configuration class that returns a new PushNotifier as the custom notification builder therefore keeps compiling and keeps getting a Notification or null exactly as before.

In buildPictureNotification, replacing decodeResource with loadDrawableBitmap changes what the expanded large icon is for launcher icons that are not plain bitmaps. Before, it was silently absent; now it shows up. On API 21 and below, loadDrawableBitmap itself decodes the resource, so older devices behave as before apart from the scaling. Rendering can throw for an odd drawable, for instance one with no intrinsic size. That is still caught by the existing catch around the package lookup, leaving bigIcon null as it is today. The below-API-16 branch still only sets title and text, so the comment saying so stays true. The comments on the text and picture builders and the class header need a sentence about the scaling, and the picture builder's comment must say the icon is rendered rather than decoded.

I am not touching the channel lookup, the small icon selection, lights, priority or the sound and vibration defaults. Style selection in buildNotificationByType also stays as it is: a null or recycled pushed bitmap still forces body.o to 0 and the text layout.

Tests should pin scaleDownToFit directly, since it is static and package-visible. A 1080 by 1920 bitmap into 192 by 192 should give 108 by 192. A 1920 by 1080 one should give 192 by 108. A bitmap already inside the bounds should come back as the same instance. Bounds of zero or below should return the input. The source should not be recycled after a scale. One more case is worth adding: an extreme strip such as 4000 by 1 into 192 by 192 must give 192 by 1, not a zero-height bitmap, which the one-pixel floor guarantees.

For the builders, a test with a large pushed bitmap and style 1 should check that the resulting notification's large icon is no larger than the platform large-icon dimensions. With style 2 and a small bitmap, it should check that the large icon keeps its original size.

@@ -3,7 +3,8 @@
  * method a sets the title, channel, icons, lights and priority on a Notification.Builder and
  * passes it to buildNotificationByType, which picks a text, big-picture or large-icon layout from
  * body.o and the pushed bitmap. a then adds sound and vibration defaults from body flags and the
- * ringer mode. Any exception while building makes a return null instead of throwing.
+ * ringer mode. Any exception while building makes a return null instead of throwing. Pushed
+ * images and the app icon are scaled down, never up, to the sizes a notification displays them at.
  */
 package com.welbeno.android.tech.push;
 
@@ -18,12 +19,19 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.common.utility.m;
 import com.bytedance.push.PushBody;
 import com.welbeno.android.tech_push.R;
 
 public class PushNotifier implements com.bytedance.push.interfaze.e {
+
+    /**
+     * Tallest expanded picture, in dp; the expanded notification is capped at about this height,
+     * so taller pictures are scaled down to it instead of being kept at full size.
+     */
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
 
     @Override
     public Notification a(Context context, int type, PushBody body, Bitmap bitmap) {
@@ -154,7 +162,7 @@
                 case 1:
                     return buildPictureNotification(builder, context, body.m, body.l, icon);
                 case 2:
-                    return buildLargeIconNotification(builder, body.m, body.l, icon);
+                    return buildLargeIconNotification(builder, context, body.m, body.l, icon);
             }
         } else {
             return null;
@@ -163,15 +171,15 @@
 
 
     /**
-     * The app icon, rendered by loadDrawableBitmap, becomes the large icon; if the lookup or
-     * rendering throws, the notification is built without one. From API 16 the expanded view shows
-     * the full content through BigTextStyle.
+     * The app icon, rendered by loadDrawableBitmap and scaled down to the system large-icon size,
+     * becomes the large icon; if the lookup or rendering throws, the notification is built without
+     * one. From API 16 the expanded view shows the full content through BigTextStyle.
      */
     private static Notification buildTextNotification(Notification.Builder builder, Context context, String title, String content) {
         Bitmap icon = null;
         try {
             PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            icon = loadDrawableBitmap(context, packInfo.applicationInfo.icon);
+            icon = fitLargeIcon(context, loadDrawableBitmap(context, packInfo.applicationInfo.icon));
         } catch (Exception e) {
         }
         builder.setContentTitle(title).setContentText(content);
@@ -209,39 +217,100 @@
     }
 
     /**
-     * The pushed bitmap is the expanded picture and the collapsed large icon, while the app icon,
-     * if it decodes, is the large icon of the expanded view. Below API 16 only title and text are
-     * set.
+     * Scales a bitmap down to fit the system large-icon size. A null or recycled bitmap, or a
+     * failed dimension lookup, returns the input as it is.
+     */
+    static Bitmap fitLargeIcon(Context context, Bitmap src) {
+        if (src == null || src.isRecycled()) {
+            return src;
+        }
+        int maxWidth;
+        int maxHeight;
+        try {
+            maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return src;
+        }
+        return scaleDownToFit(src, maxWidth, maxHeight);
+    }
+
+    /**
+     * Scales a bitmap down to fit the display width and BIG_PICTURE_MAX_HEIGHT_DP in pixels. A
+     * null or recycled bitmap returns the input as it is.
+     */
+    static Bitmap fitBigPicture(Context context, Bitmap src) {
+        if (src == null || src.isRecycled()) {
+            return src;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * metrics.density);
+        return scaleDownToFit(src, maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns src if it already fits within maxWidth by maxHeight, otherwise a copy scaled by one
+     * factor on both sides so the aspect ratio stays; bitmaps are never scaled up. Non-positive
+     * bounds or a failed scale return src as it is. src is never recycled here, since the caller
+     * may still use it.
+     */
+    static Bitmap scaleDownToFit(Bitmap src, int maxWidth, int maxHeight) {
+        if (src == null || src.isRecycled() || maxWidth <= 0 || maxHeight <= 0) {
+            return src;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return src;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return src;
+        }
+    }
+
+    /**
+     * The pushed bitmap, scaled down to the display width and the expanded height limit, is the
+     * expanded picture, and scaled down to the large-icon size it is the collapsed large icon. The
+     * app icon, if it renders through loadDrawableBitmap, is fitted to the large-icon size and used
+     * as the large icon of the expanded view. Below API 16 only title and text are set.
      */
     private static Notification buildPictureNotification(Notification.Builder builder, Context context, String title, String content, Bitmap icon) {
         Bitmap bigIcon = null;
         try {
             PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
-            bigIcon = BitmapFactory.decodeResource(context.getResources(), packInfo.applicationInfo.icon);
+            bigIcon = fitLargeIcon(context, loadDrawableBitmap(context, packInfo.applicationInfo.icon));
         } catch (Exception e) {
 
         }
         builder.setContentTitle(title).setContentText(content);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle()
-                    .bigPicture(icon).setSummaryText(content)
+                    .bigPicture(fitBigPicture(context, icon)).setSummaryText(content)
                     .setBigContentTitle(title);
 
             if (bigIcon != null && !bigIcon.isRecycled()) {
                 bigPictureStyle.bigLargeIcon(bigIcon);
             }
-            builder.setStyle(bigPictureStyle).setLargeIcon(icon);
+            builder.setStyle(bigPictureStyle).setLargeIcon(fitLargeIcon(context, icon));
         }
         return builder.build();
     }
 
     /**
-     * Collapsed layout only: title, text and the pushed bitmap as large icon, with no expanded
-     * style.
-     */
-    private static Notification buildLargeIconNotification(Notification.Builder builder, String title, String content, Bitmap icon) {
-        builder.setContentTitle(title).setContentText(content).setLargeIcon(icon);
+     * Collapsed layout only: title, text and the pushed bitmap, scaled down to the system
+     * large-icon size, as large icon, with no expanded style.
+     */
+    private static Notification buildLargeIconNotification(Notification.Builder builder, Context context, String title, String content, Bitmap icon) {
+        builder.setContentTitle(title).setContentText(content).setLargeIcon(fitLargeIcon(context, icon));
         return builder.build();
     }
 }
